The friends screen always opens on the recommend tab. A screen that wants to send the user straight to the nearby people has no way to say so, and the user must tap or swipe after every launch.

Whoever starts the screen should be able to ask for either tab, both on a fresh launch and when a new request reaches a screen that is already open. Starting it without a choice must still open the recommend tab, and an unknown choice must do no harm. The highlighted tab must always match the visible page.

The screen picks its opening page with a fixed value. initViews calls mViewPager.setCurrentItem(0) and then selectTab(recommendTab), and nothing in that sequence looks at the intent that started the activity. Whatever a caller puts into the intent, the recommend page is shown and the recommend label is highlighted. The surround page can only be reached by a tap or a swipe once the screen is up.

The highlight is tied to that fixed choice as well. The page listener is set after the first setCurrentItem, so the opening move never reaches it, and the existing comment says so. If I only made the pager position variable and left selectTab(recommendTab) as it is, a screen opened on the surround page would show the wrong label as selected until the next page change. The position and the label therefore have to come from the same value.

An int extra on the intent is the natural carrier. A static field would outlive the launch it was meant for, and a second activity class for the surround page would duplicate the whole screen. The extra belongs to exactly one start, and an intent without it behaves like every intent does today. I also want a small static method that builds the intent, so a caller does not have to assemble the extra by hand; the key and the two tab positions are public for callers that prefer to.

The value could be a name, but the code already speaks in positions. The tap listeners receive 0 and 1, the pager takes a position, and the field comments describe both lists as indexed by page. So TAB_RECOMMEND is 0 and TAB_SURROUND is 1, and they go to the pager without translation. The price is that reordering the pages would mean renumbering the constants, which I state in the comment beside them.

Once a position is something callers pass in, the present way of setting up the tabs becomes awkward. The order is written three times: in the tabViews.add calls, in the views.add calls and in the numbers handed to MyOnClickListener. The comment there even warns that a mismatch would open the other page. With a public position, a mismatch would also send a caller to the wrong page. I would rather have one place that decides the order, so a single helper registers a label, its page and its tap together, and the tap position is the size of the views list just before the page joins it.

With that in place, the four fields for the individual labels and pages have no further job. selectTab clears recommendTab and surroundTab by name today; it can walk tabViews and clear each label, then select the given one. For the two labels the result is the same. I keep selectTab public with the same parameter, since other code may call it.

A larger alternative is a small class that holds a label, a page and an identifier, with one list of those objects. It would let the identifiers differ from the positions, but the adapter takes the views list and the listener takes the tabViews list, so both would have to be rebuilt from it. For two fixed tabs that is more structure than the need justifies.

Reading the request needs some care because the number now comes from outside. getRequestedTab takes the intent and a fallback. A missing intent gives the fallback, a missing extra gives the fallback, and so does any number below 0 or at or above views.size(). Without that check a bad number would go straight into tabViews.get and throw while the screen is being built. The check must run after both tabs are registered, otherwise the size would still be 0 and every request would be refused.

Take an intent that carries 1. Under the present lines the pager goes to 0 and recommendTab is selected, because the extra is never read. Under the new lines startTab is 1, since 1 is below the list size of 2; the pager goes to the surround page and tabViews.get(1), the surround label, is selected. An intent that carries 2 fails the size check, startTab becomes 0, and the screen opens just as it does now.

The other situation is a screen that is already open. If the activity is started with flags or a launch mode that reuse the existing instance, the request arrives in onNewIntent and initViews does not run again. I handle it there with the same reader, but the fallback is the pager's current item and not 0. A user on the surround page who receives a plain intent stays where they are, while an intent carrying 0 takes them to the recommend page. By then the page listener is attached, so the highlight follows through the normal page-selected path that the header describes.

I do not know whether any start in the program actually reuses the instance; that depends on the manifest and on the flags used, and still has to be checked. The handler costs little if it never fires, and without it a reused screen would silently ignore the request, which is exactly the gap being closed. I do not call setIntent there. After a recreation the pager probably restores its own page from saved state, so the launch intent should not decide anything that the user has since changed. That is worth confirming on a device by rotating after a swipe.

Existing starts need no change. The user home screen starts this activity by its class, and a start like that, with no extra, gives startTab 0 and so the same page and the same highlight as before. A start that happens to carry unrelated extras is equally unaffected, because only the one key is read.

The order of the calls in initViews matters more than it looks. The tabs are registered first, then the adapter is set, then the position is chosen, and only then is the listener attached. I keep that sequence, so the direct selectTab call stays necessary, and the comment about it now speaks of the opening tab rather than the first one. The header comment also gains a sentence on how the opening tab is chosen.

Tests should build the activity with no extra, with each of the two tab values, and with -1 and 2, and check both the pager's current item and which label is selected. The label check is the one that catches a position and highlight drifting apart. A second group should deliver a new intent to a running screen: one that asks for the other tab, and one without the extra while the surround page is showing, which must leave that page in place. A tap on each label should also be pinned down, since the tap positions now follow from the order of registration.

@@ -1,12 +1,16 @@
 /*
  * Shows two tab labels above a ViewPager that holds two inflated pages, and keeps the highlighted
  * tab in step with the visible page. initData must run before initViews, because initViews uses
- * the inflater and fills the lists that initData creates. Tapping a tab moves the pager to that
- * tab's index. The pager's page-selected callback then marks the matching tab through selectTab.
+ * the inflater and fills the lists that initData creates. The screen opens on the tab that
+ * EXTRA_TAB asks for, or on the recommend tab without a valid request. Tapping a tab moves the
+ * pager to that tab's index. The pager's page-selected callback then marks the matching tab
+ * through selectTab.
  * The back button finishes the activity.
  */
 package com.brasanix.base.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,6 +27,19 @@
 public class UserFriendsActivity extends BaseFragmentActivity implements
         MCConstant {
     
+    /**
+     * Int extra with the tab to show, TAB_RECOMMEND or TAB_SURROUND. Without it, or with any other
+     * value, a new screen opens on the recommend tab and an open one stays where it is.
+     */
+    public static final String EXTRA_TAB = "user_friends_tab";
+    
+    /**
+     * Tab positions. They must match the order of the addTab calls in initViews.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    
+    public static final int TAB_SURROUND = 1;
+    
     private ViewPager mViewPager;
     
     /**
@@ -36,19 +53,20 @@
      */
     private List<TextView> tabViews;
     
-    private TextView recommendTab;
-    
-    private TextView surroundTab;
-    
     private LayoutInflater inflater;
     
-    private View recommendView;
-    
-    private View surroundView;
-    
     private TextView titleText;
     
     private Button backBtn;
+    
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_RECOMMEND or TAB_SURROUND.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserFriendsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,36 +88,48 @@
         titleText = (TextView) findViewById(resource.getViewId("mc_forum_user_list_title_btn"));
         backBtn = (Button) findViewById(resource.getViewId("mc_forum_back_btn"));
         mViewPager = (ViewPager) findViewById(resource.getViewId("mc_forum_pager"));
-        recommendTab = (TextView) findViewById(resource.getViewId("mc_forum_recommend_tab_text"));
-        surroundTab = (TextView) findViewById(resource.getViewId("mc_forum_surround_tab_text"));
           
-        // Both pages are inflated without a parent view and reach the pager only through the views
-        // list.
-        recommendView = inflater.inflate(resource.getLayoutId("mc_forum_recommend_user_fragment_tab"), null);
-        surroundView = inflater.inflate(resource.getLayoutId("mc_forum_surround_user_fragment_tab"), null);
-        
-        tabViews.add(recommendTab);
-        tabViews.add(surroundTab);
-        
-        views.add(recommendView);
-        views.add(surroundView);
-        
-        // These indices must match the order in which the pages were added to views, or a tap
-        // would open the other page.
-        recommendTab.setOnClickListener(new MyOnClickListener(0));
-        surroundTab.setOnClickListener(new MyOnClickListener(1));
+        // The order of these calls is the order of the pages, and TAB_RECOMMEND and TAB_SURROUND
+        // must match it.
+        addTab("mc_forum_recommend_tab_text", "mc_forum_recommend_user_fragment_tab");
+        addTab("mc_forum_surround_tab_text", "mc_forum_surround_user_fragment_tab");
         
         mViewPager.setAdapter(new ViewPagerAdapter(views));
+        int startTab = getRequestedTab(getIntent(), TAB_RECOMMEND);
         // The page listener is attached only afterwards, so this first move never reaches it; that
-        // is why the first tab is highlighted directly on the next line.
-        mViewPager.setCurrentItem(0);
-        selectTab(recommendTab);
+        // is why the opening tab is highlighted directly on the next line.
+        mViewPager.setCurrentItem(startTab);
+        selectTab(tabViews.get(startTab));
         titleText.setText(getResources().getString(resource.getStringId("mc_forum_find_friends")));
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener(tabViews));
         
         
     }
     
+    /**
+     * Adds one tab after the existing ones: its label, its page and the tap that opens the page.
+     * The page is inflated without a parent view and reaches the pager only through the views list.
+     */
+    private void addTab(String labelName, String layoutName) {
+        TextView label = (TextView) findViewById(resource.getViewId(labelName));
+        // The size before adding is the position that this page is about to take.
+        label.setOnClickListener(new MyOnClickListener(views.size()));
+        tabViews.add(label);
+        views.add(inflater.inflate(resource.getLayoutId(layoutName), null));
+    }
+    
+    /**
+     * Returns the tab that the intent asks for, or the fallback if it asks for none or for one
+     * that does not exist. The tabs must have been added before.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < views.size() ? tab : fallback;
+    }
+    
     private class MyOnClickListener implements View.OnClickListener{
 
         private int index = 0;
@@ -115,12 +145,13 @@
     }
     
     /**
-     * Clears the selected state on both tabs before setting it on the given one, so only that tab
+     * Clears the selected state on every tab before setting it on the given one, so only that tab
      * stays highlighted.
      */
     public void selectTab(TextView tabView){
-        recommendTab.setSelected(false);
-        surroundTab.setSelected(false);
+        for (TextView tab : tabViews) {
+            tab.setSelected(false);
+        }
         tabView.setSelected(true);
     }
     
@@ -147,6 +178,14 @@
             selectTab(currTextView);
         }
         
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so a request without a valid tab keeps the visible page. The
+        // page listener is attached by now and moves the highlight.
+        mViewPager.setCurrentItem(getRequestedTab(intent, mViewPager.getCurrentItem()));
     }
     
     @Override
